The calibration wizard holds its four methods only as a list of identifiers. The link to their display names is a comment saying that both follow the same order. The wizard's own code offers no piece of UI for choosing a method, so any screen needing one must match names by position itself. We want a reusable method choice that shows readable names, marks the current method, also for screen readers, and reports a different pick to its caller.

Today `calibrationMethods` is a plain list of four constants, and its comment says that it follows the order of `R.array.precision_profiles_methods_array`. Nothing next to the list turns that statement into code. Whoever wants to show a method has to know the rule, load the array and index it at the right position. The wizard needs a step where the user picks a method, and that step is the natural owner of the pairing.

I add two things. `namedCalibrationMethods()` sits directly under the list and zips it with the string array, so the order rule is applied once, beside the comment that states it. `CalibrationMethodPicker` draws a `Card` with one full-width button per pair, outlining the selected method and showing the others as text buttons. I could write a `when` over the constants with one string per method instead, but that would repeat names the array already holds in the matching order, and the two sets could drift apart.

The picker takes `selectedMethod` and an `onMethodSelected` callback instead of a `PrecisionProfileData`. Storing the choice belongs to whoever owns the profile, and changing the method probably also affects the stored calibration level, which the caller has to decide about. For the same reason, a tap on the method that is already selected does nothing: it must not look like a change and set off a reset. An outline alone says nothing to a screen reader, so each button also sets the `selected` semantics property, which is why the semantics imports come in beside `stringArrayResource`.

Take `METHOD_LEGACY_EQUALIZER` as the selected method. At present the list only tells me that it stands third, and the caller has to fetch the third name from the array. With the new code the third button carries that name and is outlined, while the other three are text buttons. A tap on the first button calls `onMethodSelected` with `METHOD_DYNAMICS_PROCESSING`, and a tap on the third calls nothing.

Two edge cases matter. If `selectedMethod` is a value outside the list, no button is outlined and all four can be picked, which is a reasonable way to recover from an unknown method. If a translation of the array had fewer entries than the list, `zip` would stop at the shorter one, so the methods without a name would be left out instead of causing an index error. The price is that such a gap is silent, so it is worth checking that every translated array has four entries.

A Compose test should pin down that four buttons appear in list order, that exactly one is marked selected for a known method and none for an unknown one, and that only a tap on another method invokes the callback, with the right identifier. The existing calculation in `calibratorMultiplier` stays as it is, and no present caller has to change. The picker takes effect once a screen places it and stores the value it reports, which is a separate step.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennera.precisevolume.R
@@ -31,6 +34,11 @@
 internal val calibrationMethods = listOf(
     METHOD_DYNAMICS_PROCESSING, METHOD_NEGATIVE_LOUDNESS, METHOD_LEGACY_EQUALIZER, METHOD_POSITIVE_LOUDNESS
 )
+
+/** Each method's UUID with its display name; a method the array has no name for is left out. */
+@Composable
+internal fun namedCalibrationMethods(): List<Pair<String, String>> =
+    calibrationMethods.zip(stringArrayResource(R.array.precision_profiles_methods_array))
 
 /** The profile being edited, which the wizard calibrates. */
 internal fun editedProfile(sharedFunctionality: SharedFunctionality): PrecisionProfileData? =
@@ -55,3 +63,29 @@
     val actual = if (positive) gain / 20.0f else 10.0f - gain / 20
     return Math.round(actual * 20f) / 20.0f
 }
+
+/**
+ * The choice of calibration method: one button per method, with the selected one outlined.
+ * Tapping another method hands its UUID to [onMethodSelected]; tapping the selected one does
+ * nothing. If [selectedMethod] is not a known method, none is outlined.
+ */
+@Composable
+internal fun CalibrationMethodPicker(
+    selectedMethod: String,
+    onMethodSelected: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(modifier = modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            namedCalibrationMethods().forEach { (method, name) ->
+                val isSelected = method == selectedMethod
+                val buttonModifier = Modifier.fillMaxWidth().semantics { selected = isSelected }
+                if (isSelected) {
+                    OutlinedButton(onClick = {}, modifier = buttonModifier) { Text(name) }
+                } else {
+                    TextButton(onClick = { onMethodSelected(method) }, modifier = buttonModifier) { Text(name) }
+                }
+            }
+        }
+    }
+}
